Saved presets always stay in the order they were created. New ones go on the end, and the only other operation is deleting one. Someone with many presets cannot bring the few they use most to the top without deleting and re-creating everything in between.

The metronome screen should be able to move a saved preset to a chosen position, or one step up or down. The new order should be kept across restarts like any other preset change. Asking to move a preset that is not in the list should fail quietly, just as applying an unknown preset does.

Today the view model keeps the presets in `presetsFlow` as an unmodifiable list, and every change goes through `storePresets`. That method publishes the new list and hands it to `store.save`. `addPreset` copies the current list and appends, and `deletePreset` rebuilds the list without the matching id. Nothing else touches the list. The order is therefore fixed at creation time, which is exactly what the field comment "List of Preset, oldest first" promises. Once the order becomes something the user controls, that comment is no longer true and has to change. The file header's description of the presets gets the same note.

`storePresets` already persists whatever order it is given. Because `PresetStore.save` takes a `List<Preset>`, a reordered list should simply be written as a list. The stored format does not change, and `store.load()` in the constructor probably reads the presets back in the order they were saved. So reordering only needs to build the new list and pass it through `storePresets`. No new persistence path is needed, and the failure policy stays the same: an `IOException` from the store still leaves the in-memory order in place for this run.

I want two entry points. The first is `movePreset(id, toIndex)`, which takes an absolute target, for a drag-and-drop style list. The second is `shiftPreset(id, offset)`, which takes a relative step, for up/down buttons. Preset callers elsewhere already address presets by id: `applyPreset` takes the command string as an id, and `deletePreset` compares `saved.id`. Addressing moves by id rather than by list index keeps them working even if the screen's copy of the list is briefly stale. Both methods return a boolean, false when the id is unknown, mirroring `applyPreset`. That matches the request that an unknown preset fails quietly rather than throwing.

Looking up a preset by id now happens in three places. `applyPreset` does it inline with a for-each loop that stops at the first match. Rather than copy that loop twice more, I factor it into a private `indexOfPreset(id)` that returns the position of the first match, or -1 when there is none. `applyPreset` then becomes an index lookup followed by the same `apply(settingsOf(...))` call on `presetList().get(index)`. It still applies the first preset with that id, still returns true after applying and false otherwise, and a null id still finds nothing, because `preset.id.equals(null)` is false. Its behaviour does not change.

The move itself copies `presetList()` into an `ArrayList`, clamps the target to the range 0 to size − 1, and does `next.add(to, next.remove(from))`. The index passed to `add` is interpreted after the removal. Because the list is back to its original size only after the `add`, clamping to size − 1 is the right bound: after removal there are size − 1 elements, and inserting at index size − 1 appends. I choose clamping over rejecting out-of-range targets. A "move down" on the last preset or a drag past the end should just pin the preset at the edge, not report that it is missing. The return value stays reserved for "no such id".

If the clamped target equals the current position, nothing is stored. This avoids a pointless write to the device; `presets` would not emit anyway, because a StateFlow skips a value equal to its current one. The method still returns true, because the preset exists and is where the caller asked.

For `shiftPreset`, the target is `from + offset`. A careless caller could pass a huge offset, so I compute the target in a long and clamp it into the int range before handing it to `movePreset`. That method then clamps it to the list bounds. Both methods check their id with `Intrinsics.checkNotNullParameter`, the same way `deletePreset` checks its preset.

Duplicate ids are an edge case. `deletePreset` removes every preset with the id, while lookups act on the first. A move therefore moves only the first such preset. That is consistent with `applyPreset`, which applies only the first, and it never drops or duplicates a list entry, because the operation is a pure remove-then-insert on a copy.

With presets [A, B, C], `movePreset("C", 0)` finds C at index 2, clamps 0 to 0, and stores [C, A, B]. Today the only way to get that order is deleting and re-adding A and B. `shiftPreset("A", -1)` finds A at 0, and the target −1 clamps to 0, which equals the current position. Nothing is stored and the result is true. `shiftPreset("B", 5)` targets 6, which clamps to 2 and gives [A, C, B]. `movePreset("X", 1)` returns false and leaves the list and the store untouched.

A test should pin down several things. First, a move to the front, one into the middle and one past the end give the orders above, and a fresh view model sees the new order after reload, the way the screen test already rebuilds one to read `presetList()`. Second, an unknown id returns false without changing `presets`. Third, a no-op shift does not emit a new list. Finally, `applyPreset` still applies the right preset after its refactor.

@@ -1,6 +1,7 @@
 /*
  * The metronome screen's state holder: the current MetronomeSettings (starting from the engine's),
- * the MetronomeState the screen shows, and the saved presets (PresetStore). Every change goes
+ * the MetronomeState the screen shows, and the saved presets (PresetStore) in the order the user
+ * arranged them. Every change goes
  * through update, which also hands the new settings to a playing engine.
  */
 package app.metronome.ui2;
@@ -48,7 +49,7 @@
     /** MetronomeState. */
     public final StateFlow uiState;
     public final MutableStateFlow presetsFlow;
-    /** List of Preset, oldest first. */
+    /** List of Preset, in the order the user arranged them; new presets go last. */
     public final StateFlow presets;
 
     /** SystemClock.uptimeMillis of the latest taps. */
@@ -153,15 +154,44 @@
         storePresets(next);
     }
 
+    /**
+     * Moves the preset with this id to position toIndex (clamped to the list), shifting the others;
+     * returns false when no saved preset has this id. The new order is saved like any other change.
+     */
+    public final boolean movePreset(String id, int toIndex) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int from = indexOfPreset(id);
+        if (from < 0) {
+            return false;
+        }
+        ArrayList<Preset> next = new ArrayList<>(presetList());
+        int to = Math.max(0, Math.min(toIndex, next.size() - 1));
+        if (to != from) {
+            next.add(to, next.remove(from));
+            storePresets(next);
+        }
+        return true;
+    }
+
+    /** Moves the preset earlier (negative offset) or later (positive offset); see movePreset. */
+    public final boolean shiftPreset(String id, int offset) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int from = indexOfPreset(id);
+        if (from < 0) {
+            return false;
+        }
+        long target = (long) from + offset;
+        return movePreset(id, (int) Math.max(Integer.MIN_VALUE, Math.min(target, Integer.MAX_VALUE)));
+    }
+
     /** Returns false when no saved preset has this id. */
     public final boolean applyPreset(String id) {
-        for (Preset preset : presetList()) {
-            if (preset.id.equals(id)) {
-                apply(settingsOf(preset, currentSettings()));
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfPreset(id);
+        if (index < 0) {
+            return false;
+        }
+        apply(settingsOf(presetList().get(index), currentSettings()));
+        return true;
     }
 
     private void storePresets(List<Preset> next) {
@@ -198,4 +228,15 @@
         }
         return plain;
     }
+
+    /** Position of the first saved preset with this id, or -1 when there is none. */
+    private int indexOfPreset(String id) {
+        List<Preset> list = presetList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
